The idle materials ranking can only be requested across all internal units at once. Someone responsible for a single region gets the overall top few, and that list may hold none of their units when other regions carry larger stocks. Asking for a longer list and filtering it by hand only works if the guess at the length is generous enough.

Please offer the same ranking restricted to one region named by the client, with the same ordering and the same way of choosing its length. The existing ranking request must keep answering exactly as it does now.

Today getIdleRanking is the only way into the ranking, and its query has two conditions: the org type is INTERNAL and the row is not deleted. The rows are sorted by idle materials descending, and the limit is appended after the ORDER BY. Nothing in those conditions looks at where a unit is, so the cut always falls on the list of all regions together.

That makes a regional view impossible to derive reliably from the answer. Suppose the East units hold 90, 80, 70, 60 and 50 idle materials and the West units hold 40 and 30. With no page size the limit is 5, so the present query returns the five East units and nothing from the West. A client filtering that answer for West ends up with an empty list, although two West units have idle stock. Raising the page size to 7 happens to fix this example, but the client has no way to know in advance that 7 is the right number.

The region therefore has to be part of the query, ahead of the limit. ImOrgPO has a region getter, so the condition can be written in the same lambda style as the two conditions already there. With West requested, the rows are narrowed to the two West units, sorted as 40 then 30, and the limit of 5 leaves both in. With West and a page size of 1, only the unit with 40 comes back, which is the correct regional top one. Filtering the selected rows in Java would be wrong, because the limit would already have discarded them.

The next question is how the client passes the region. The natural home would be a field on the request object, but that class belongs to the API and I should not assume it has a region property. Changing the parameters of getIdleRanking is not possible either, since it overrides an interface method. I prefer a second POST endpoint, getIdleRankingByRegion, on the same controller, which takes the region as a request parameter and keeps the same request object for the page size. Existing clients never touch it, so they cannot be affected by it.

Both endpoints should share one query so that their ordering and length rules cannot drift apart. I move the work into a private method, queryRanking, which takes the request object and a region, with null meaning all regions. getIdleRanking keeps its mapping, signature and log message and passes null. In that case the region condition is skipped, and the query has exactly the two conditions, the ordering and the limit that it has now. For the sample data above it still returns the five East units.

The region parameter is mandatory on the new endpoint. If it were optional, a client that misspelled the parameter name would silently receive the overall ranking and take it for a regional one. With a required parameter, Spring rejects the request instead. The body is optional there, because the page size is the only thing the ranking takes from it and the default of 5 already covers a missing request. On the existing endpoint the body annotation stays as it is.

The match is exact, so a region nobody uses gives an empty list rather than an error, which is a fair answer for a ranking. An empty region value is compared like any other and matches only units stored with an empty region. I do not trim or normalise the value, because I do not know how regions are written in the org table, and guessing could hide units. Units with equal idle materials still have no defined order among themselves; that is the same in both rankings and not something this feature should decide.

One limitation is worth stating. The new method is not declared on DycProImcInternalUnitIdleRankingApiService, so clients that are generated from that interface probably cannot reach it until the API module declares it too. Plain HTTP clients can use it straight away. It also still has to be checked that the controller is not wrapped in an interface-only proxy, since the extra mapping might then go unnoticed. The comments that speak of one endpoint need to follow the new situation as well.

A test should pin down both paths with the East and West data. The overall request without a page size must return the five East units in descending order, and its query must carry no region condition. The West request must return 40 then 30, and with a page size of 1 only the 40. I would also cover a regional request without a body, an unknown region yielding an empty list, and a request lacking the region being rejected.

@@ -1,6 +1,7 @@
 /*
- * Returns the internal units holding the most idle materials, highest first. One query on the org
- * mapper keeps rows whose org type is INTERNAL and that are not deleted. It sorts them by idle
+ * Returns the internal units holding the most idle materials, highest first, either across all
+ * regions or within a single one. One query on the org mapper keeps rows whose org type is INTERNAL
+ * and that are not deleted, plus the region match when a region is asked for. It sorts them by idle
  * materials descending and caps the row count. Each row is then copied, in the same order, into a
  * ranking item of the response.
  */
@@ -21,6 +22,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -32,7 +34,7 @@
 public class DycProImcInternalUnitIdleRankingApiServiceImpl implements DycProImcInternalUnitIdleRankingApiService {
 
     /**
-     * Mapper for the org table, which is the only data source this endpoint reads.
+     * Mapper for the org table, which is the only data source these endpoints read.
      */
     @Autowired
     private ImOrgMapper imOrgMapper;
@@ -45,6 +47,31 @@
     public DycProImcIdleRankingRspBO getIdleRanking(@RequestBody DycProImcInternalUnitQueryReqBO reqBO) {
         log.info("获取闲置物资排行");
 
+        return queryRanking(reqBO, null);
+    }
+
+    /**
+     * 获取指定区域的闲置物资排行
+     *
+     * The region is mandatory and matched exactly; a region without internal units gives an empty
+     * list. The body may be left out, in which case the default ranking length applies.
+     */
+    @PostMapping("getIdleRankingByRegion")
+    public DycProImcIdleRankingRspBO getIdleRankingByRegion(
+            @RequestParam("region") String region,
+            @RequestBody(required = false) DycProImcInternalUnitQueryReqBO reqBO) {
+        log.info("获取指定区域的闲置物资排行");
+
+        return queryRanking(reqBO, region);
+    }
+
+    /**
+     * Runs the ranking query shared by both endpoints.
+     *
+     * @param reqBO  carries the ranking length as its page size, may be null
+     * @param region region the units must belong to, or null for all regions
+     */
+    private DycProImcIdleRankingRspBO queryRanking(DycProImcInternalUnitQueryReqBO reqBO, String region) {
         // 查询Top N内部单位
         Integer limit = 5;
         // The page size doubles as the ranking length. With no request or no page size, the top 5
@@ -56,6 +83,11 @@
         LambdaQueryWrapper<ImOrgPO> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(ImOrgPO::getOrgType, "INTERNAL");
         wrapper.eq(ImOrgPO::getIsDeleted, 0);
+        // The region is filtered in the query rather than afterwards, so that units of other
+        // regions do not use up places in the ranking.
+        if (region != null) {
+            wrapper.eq(ImOrgPO::getRegion, region);
+        }
         wrapper.orderByDesc(ImOrgPO::getIdleMaterials);
         // The limit is appended as raw SQL text after the ORDER BY, so the cap applies to the
         // already sorted rows and the highest counts are kept.
